When the phone-sync tooltip on the friends tab fails to appear, there is no trace of why. It could be the remote config flag, a missing balloon or button, the seen flag, a hide event, or an exception that is silently swallowed. Each of these reasons should be logged so the behaviour can be diagnosed from logcat.

showPhoneSyncTooltip has five separate ways to end without a balloon on screen, and all of them are silent. It returns early when enableContactSync is false. It returns early when balloon or btnPhonesync is null. After the 1500 ms delay it skips the show if tooltip_phone_sync_seen is true or preventTooltipFromAppearing is set. Finally, an empty catch swallows any exception from balloon.showAlignTop. When someone asks why the tooltip never showed up, nothing in the log tells these cases apart, even though they point to very different causes: a config value, a view state, stored preferences, a bus event, or a real failure.

The fix is logging at each of these exits, using the android.util.Log class and the fragment's existing TAG. I keep everything inside showPhoneSyncTooltip rather than scattering log calls into the bus handler or onViewCreated. This method is the single place where every cause meets, so logging there covers every caller, including the tooltip bus. Normal skips are logged at debug level because they are expected outcomes. The swallowed exception is logged with Log.w together with the throwable, because that case is a genuine fault. Control flow does not change: every return still happens under the same condition, and the catch still absorbs the exception.

For the null case I report which of balloon and btnPhonesync is missing, as "null" or "set", instead of concatenating the objects. A Balloon's default toString is noise. The deferred branch logs the values of both flags as they stand when the runnable runs. This matters because preventTooltipFromAppearing is read only at that point, so a hide event during the wait becomes visible in the log. The javadoc claims exceptions are ignored, which would become false, so I update it.

Two examples. With enableContactSync false, the method today returns with no output; afterwards it logs "showPhoneSyncTooltip: skipped, enableContactSync is false" and still returns. With the seen flag stored as true, today the runnable does nothing; afterwards it logs "showPhoneSyncTooltip: not shown, seen=true prevented=false". A test should confirm that the balloon is still shown when both flags are false and that no exception escapes the runnable.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -264,12 +265,19 @@
     /**
      * Returns early unless contact sync is enabled and both the balloon and the button exist. The
      * seen flag is read now, but the block flag is read after 1500 ms, so a hide event during that
-     * wait still prevents the balloon from appearing above the button. Exceptions thrown while
-     * showing are ignored.
+     * wait still prevents the balloon from appearing above the button. Every skip is logged at
+     * debug level; exceptions thrown while showing are logged as warnings and otherwise ignored.
      */
     private void showPhoneSyncTooltip() {
-        if (enableContactSync == false) return;
-        if (balloon == null || btnPhonesync == null) return;
+        if (enableContactSync == false) {
+            Log.d(TAG, "showPhoneSyncTooltip: skipped, enableContactSync is false");
+            return;
+        }
+        if (balloon == null || btnPhonesync == null) {
+            Log.d(TAG, "showPhoneSyncTooltip: skipped, balloon is " + (balloon == null ? "null" : "set")
+                    + ", btnPhonesync is " + (btnPhonesync == null ? "null" : "set"));
+            return;
+        }
 
         final boolean tooltip_phone_sync_seen = getContext().getSharedPreferences("pref", Context.MODE_PRIVATE).getBoolean("tooltip_phone_sync_seen", false);
 
@@ -279,7 +287,11 @@
                 try {
                     if (!tooltip_phone_sync_seen && !preventTooltipFromAppearing)
                         balloon.showAlignTop(btnPhonesync);
+                    else
+                        Log.d(TAG, "showPhoneSyncTooltip: not shown, seen=" + tooltip_phone_sync_seen
+                                + " prevented=" + preventTooltipFromAppearing);
                 } catch (Exception e) {
+                    Log.w(TAG, "showPhoneSyncTooltip: failed to show balloon", e);
                 }
             }
         }, 1500);
